The strategy list view model leaves all paging bookkeeping to the screen, and every request attaches an observer to the endpoint's LiveData that is never detached. These observers pile up on each page load, and they outlive the view model. When a refresh happens while an older page is still in flight, the late response still lands in the shared list data and can overwrite the fresh first page. Scroll-triggered loads can also fire twice and skip a page. The view model should offer refresh and load-more paging itself, report whether a load is running, let only the newest request deliver, and release its observer when it is cleared.

Today `request()` builds the page number from `curPage + 1`, calls `getStrategyList` on the default API, and hands an anonymous `Observer` to `observeForever` on whatever LiveData the endpoint returns. Nothing keeps a reference to that LiveData or to the observer, so nothing can ever call `removeObserver`. Each page load adds one more permanent observer. All of them keep posting into the same `dataLiveData`, and all of them hold the view model through `StrategyListViewModel.this`. The class comment even admits that each request registers a new observer. The view model has no `onCleared` override, so these observers also outlive the screen.

The visible consequence is ordering. Take a list at `curPage` 1 whose page "2" request is still in flight, and suppose the user pulls to refresh. A caller has to set `curPage` back to 0 by hand and then call `request()`. That posts null and asks for page "1". If page "2" answers after page "1", its observer is still attached, and it posts the page-two response into `dataLiveData`. The screen then shows page two where it expects the first page. With the new lines, starting the refresh first detaches the page "2" observer. `curPage` becomes 0, null is posted, and only the page "1" response can still reach `dataLiveData`.

The second gap is that paging is entirely manual. The caller must remember to call `addCurPage` and then `request`, and nothing stops it from doing so twice while a page is still loading. In that case `curPage` moves from 1 to 3 and page "4" is requested without page "4"'s predecessor ever being shown. The view model is the natural owner of this state, since it already holds `curPage` and decides when to clear old data via `isFirstPageRequest`.

So I want three public entry points. `refresh()` puts `curPage` back to 0 and requests, which reuses the existing first-page behaviour of posting null. `loadMore()` refuses while a load is running, and otherwise calls `addCurPage` and `request`. It returns whether it actually started anything, so the screen can stop a spinner if nothing was started. `isLoading()` exposes the in-flight state. The existing `request()` and `addCurPage()` stay public and keep their behaviour. A screen that drives paging by hand, which the activity probably does today through the lazily created view model, keeps working unchanged.

To make the newest request the only one that delivers, `request()` keeps the endpoint's LiveData and the observer it attached in two nullable fields, `pendingSource` and `pendingObserver`. A private `detachPending()` removes the previous observer before anything else happens, clears both fields and resets the loading flag. Then `request()` stores the new pair and only after that calls `observeForever`. The order matters. If the endpoint's LiveData happens to already hold a value, `observeForever` dispatches it at once, and the loading flag must already be true for that dispatch to reset it.

I considered detaching the observer inside `onChanged` after the first emission, which would also stop observers from accumulating. The comment on the forwarding says each emission is passed on unchanged, including error responses. The endpoint's LiveData probably emits once, but I do not want to rely on that and silently drop later emissions. Keeping the observer attached until a newer request supersedes it, or until the view model is cleared, preserves the forwarding contract for the current request. It still bounds the number of live observers to one.

The loading flag turns false on the first emission of the current source, whether that is data or an error, because either one ends the load from the screen's point of view. It is also reset by `detachPending`. A superseded request can therefore never leave the flag stuck at true, since its observer is gone before it could answer.

Threading is simpler than the `postValue` comment might suggest. `observeForever` and `removeObserver` both have to run on the main thread, so `request()` is effectively a main-thread call already. LiveData observers are dispatched on the main thread, and `onCleared` runs there too. The new fields and the loading flag are therefore only touched from one thread and need no synchronisation. I keep `postValue` for `dataLiveData` exactly as it is, so what observers of that LiveData receive, and in what form, does not change.

For cleanup I override `onCleared` to call `detachPending()` and then `super.onCleared()`. Once the screen's ViewModelStore is cleared, the endpoint's LiveData no longer references the view model. A late response also no longer posts into a `dataLiveData` nobody reads. `loadMore()` does not check whether the view model has been cleared. Calling it afterwards is a misuse that `ViewModel` does not guard against elsewhere either.

There are a few edge cases. A direct `request()` while another request is still loading now supersedes the older one, whereas today both would deliver. For a caller that waits for the response before asking for the next page, nothing changes. For one that fires overlapping requests, dropping the older response is exactly the ordering fix this work asks for. `refresh()` ignores the loading flag on purpose: a refresh must always win, and `detachPending` takes care of the in-flight request. `loadMore()` before any request starts from `curPage` 0 and asks for page "2". That mirrors what `addCurPage` plus `request` already does, and the doc comment on `addCurPage` describes it.

Example values: from a fresh view model, `refresh()` leaves `curPage` at 0, posts null, requests page "1" and makes `isLoading()` true. A `loadMore()` at that moment returns false and `curPage` stays 0. Once the page "1" response arrives, `isLoading()` is false, and `loadMore()` returns true, moves `curPage` to 1 and requests page "2" without posting null. Under the present lines, the same two quick scroll triggers would have requested pages "2" and "3" with two permanent observers.

A test should pin down several things. After two consecutive `request()` calls, the first source has no observers left. A value set on the first source afterwards does not reach `dataLiveData`. `loadMore()` returns false and leaves `curPage` unchanged while loading. `isLoading()` turns false on an error response as well as on data. After `onCleared`, the last source has no observers. Besides the new methods and fields, two imports are needed, `LiveData` and `Nullable`. The class comment has to stop saying that each request registers another observer and should describe the new paging entry points instead.

@@ -3,13 +3,15 @@
  * through dataLiveData. initIntent sets scenicId and type from the launching Intent. Each call to
  * request() fetches the page for the current curPage. curPage only moves when the caller calls
  * addCurPage, so the usual order is initIntent, request, then addCurPage and request for each
- * further page. Each request also registers a new observer on the LiveData that the endpoint
- * returns.
+ * further page. refresh and loadMore wrap that order. Only the most recent request stays attached
+ * to the LiveData that the endpoint returns: starting a new request detaches the previous one, so
+ * a superseded page can no longer post into dataLiveData, and onCleared detaches the last one.
  */
 package app.search;
 
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -22,9 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StrategyListViewModel extends ViewModel {
     public int curPage;
+    @Nullable
+    private LiveData<ApiResponse<StrategyListResponse>> pendingSource;
+    @Nullable
+    private Observer<ApiResponse<StrategyListResponse>> pendingObserver;
+    private boolean loading;
     @NotNull
     public String scenicId = "";
     @NotNull
@@ -81,23 +89,59 @@
     }
 
     /**
+     * True from the moment request starts until the current request delivers its first response.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Goes back to the first page and requests it. Whatever an earlier request may still deliver
+     * is dropped.
+     */
+    public final void refresh() {
+        this.curPage = 0;
+        request();
+    }
+
+    /**
+     * Moves to the next page and requests it. Ignored while a request is still loading, so a
+     * repeated scroll trigger cannot skip a page. Returns whether a request was started.
+     */
+    public final boolean loadMore() {
+        if (this.loading) {
+            return false;
+        }
+        addCurPage();
+        request();
+        return true;
+    }
+
+    /**
      * postValue rather than setValue means both the clearing null and the later response can be
      * posted from any thread. On the first page the null lets observers drop a stale list before
      * the new response arrives.
      */
     public final void request() {
+        detachPending();
         if (isFirstPageRequest()) {
             this.dataLiveData.postValue(null);
         }
+        this.loading = true;
         // Pages are requested 1-based while curPage counts from 0.
-        ApiEndpoints.getApiDefault().getStrategyList(this.scenicId, this.type, String.valueOf(this.curPage + 1)).observeForever(new Observer<ApiResponse<StrategyListResponse>>() {
+        LiveData<ApiResponse<StrategyListResponse>> source = ApiEndpoints.getApiDefault().getStrategyList(this.scenicId, this.type, String.valueOf(this.curPage + 1));
+        Observer<ApiResponse<StrategyListResponse>> observer = new Observer<ApiResponse<StrategyListResponse>>() {
             @Override
             public final void onChanged(ApiResponse<StrategyListResponse> response) {
                 // Forwards each emission of the endpoint's LiveData unchanged, including error
-                // responses, into the shared dataLiveData.
+                // responses, into the shared dataLiveData while this is still the latest request.
+                StrategyListViewModel.this.loading = false;
                 StrategyListViewModel.this.getDataLiveData().postValue(response);
             }
-        });
+        };
+        this.pendingSource = source;
+        this.pendingObserver = observer;
+        source.observeForever(observer);
     }
 
     /**
@@ -116,4 +160,22 @@
         }
         this.type = stringExtra2;
     }
+
+    /**
+     * Stops the previous request from reaching dataLiveData and clears the loading state.
+     */
+    private void detachPending() {
+        if (this.pendingSource != null && this.pendingObserver != null) {
+            this.pendingSource.removeObserver(this.pendingObserver);
+        }
+        this.pendingSource = null;
+        this.pendingObserver = null;
+        this.loading = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        detachPending();
+        super.onCleared();
+    }
 }
